The class offers nine printing methods that differ only in an ordinal word in their names. A caller that holds a position as a number, such as a loop counter or a parsed argument, has to write its own nine-way branch to reach the matching method. I want a single entry point that takes a 1-based position, prints the same output, and rejects positions outside one to nine.

Today every printing method is a separate static, no-argument entry point: printOwnNameFirst through printOwnNameNinth. Each computes a throwaway constant into a local and prints one fixed literal. The header comment says that none of them reads a field, so they can be called in any order. That independence is exactly what makes numeric selection natural. The only thing linking a method to its position is the ordinal word in its name, and the language gives a caller no way to turn the number 4 into a call to printOwnNameFourth without a hand-written switch or lookup table. Every caller that needs this would copy that switch, and each copy could drift if a case is mistyped.

I will add one static method, printOwnNameAt(int position), that switches on the position and delegates to the existing method for cases 1 through 9. I delegate rather than repeat the println calls so that each literal stays in exactly one place and the existing methods keep their behaviour unchanged. That includes the filler locals, which I leave alone. I considered an array of Runnable method references, but a plain switch with break fits the file's simple style, needs no imports, and does not depend on a newer language level. Using the 1-based numbering matches the ordinal words in the method names, so printOwnNameAt(1) corresponds to printOwnNameFirst.

Positions outside the range need a definite answer. Silently printing nothing would hide caller bugs, so the default branch throws IllegalArgumentException with a message that states the accepted range and echoes the position it was given. That covers 0, negatives such as -5, and anything above 9. The new method reads none of the public static fields either, so the header's claim that calls can come in any order still holds. I extend that comment to mention the positional entry point so it describes the class accurately.

Two examples. With the present code, a caller holding the value 2 cannot reach printOwnNameSecond through any method of this class. After the change, printOwnNameAt(2) prints the same literal that printOwnNameSecond prints, and nothing more. printOwnNameAt(10) has no counterpart today. Afterwards it throws IllegalArgumentException with the message "position must be between 1 and 9: 10" and prints nothing.

A test should capture System.out and check that printOwnNameAt(n) produces exactly the same output as the directly named method for each n from 1 to 9. That catches any case wired to the wrong method. It should also assert that 0, -1 and 10 each throw IllegalArgumentException and write nothing to standard output. Nothing else in the class has to change, and the existing method names and field declarations stay as they are, so any current callers keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Declares public static non-final int fields, which other code may reassign, and nine static
  * no-argument methods. Each method puts a constant int expression in a local and then prints a
- * fixed literal; none reads a field, so calls can come in any order.
+ * fixed literal; none reads a field, so calls can come in any order. printOwnNameAt selects one
+ * of the nine by its 1-based position and rejects positions outside 1 to 9.
  */
 package app.probe23;
 
@@ -71,4 +72,38 @@
         System.out.println("dozzvbnicylcooghfypolgbwltxszoeaqnhbqfitifpw");
     }
 
+    public static void printOwnNameAt(int position) {
+        switch (position) {
+            case 1:
+                printOwnNameFirst();
+                break;
+            case 2:
+                printOwnNameSecond();
+                break;
+            case 3:
+                printOwnNameThird();
+                break;
+            case 4:
+                printOwnNameFourth();
+                break;
+            case 5:
+                printOwnNameFifth();
+                break;
+            case 6:
+                printOwnNameSixth();
+                break;
+            case 7:
+                printOwnNameSeventh();
+                break;
+            case 8:
+                printOwnNameEighth();
+                break;
+            case 9:
+                printOwnNameNinth();
+                break;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 9: " + position);
+        }
+    }
+
 }
